Callers can reach only make and gearbox through readable accessors. Model, year, mileage and colour can be reached only through the short proxy methods, whose overloads are easy to confuse. As a result, dealer code ends up storing unrelated values in gearbox. Callers need plain named read and write access to model, year, mileage and colour that respects Realm proxy behaviour, as make and gearbox already do.

Every field of the listing is read and written through the short proxy-interface methods. Only make and gearbox have named wrappers: getMake and setMake forward to e() and a(String), and getGearbox and setGearbox forward to i() and e(String). The class comment states outright that these are the only named wrappers. The dealer info callback shows what this costs. It calls setGearbox twice, first with a phone number and then with a district, so the second value simply overwrites the first. It has no readable way to put anything into the other fields. A caller who wants the year has to know that c() returns it while c(String) writes the colour. The same trap applies to f() and f(String), and to d() and d(String).

I want to give model, year, mileage and colour named getters and setters in the same shape as the two existing pairs. Like getMake, they should forward to the interface methods rather than touch the fields. On a managed Realm object the generated proxy overrides those methods, and the plain Java fields are never filled in. A getter that returned this.year directly would therefore read null on a managed listing. Forwarding keeps the new accessors correct for both managed and unmanaged instances. I also keep them final, like the existing wrappers, so a proxy cannot bypass the forwarding. I am not touching body, drive or timestamp here. setTimestamp already exists, and nothing suggests a need for the others yet.

Overload resolution is the risky part. setModel passes a String to b, so it resolves to b(String), the model writer, not b(Integer), which writes mileage. setMileage takes an Integer and resolves to b(Integer). setYear hands an Integer to a, which picks a(Integer), not a(String), the make writer. setColor passes a String to c, which resolves to c(String), the colour writer, while the getter for year is the no-argument c(). The getters map as f() to model, c() to year, d() to mileage and g() to colour. I add a short comment on setColor about the c() and c(String) split, matching the existing note on setGearbox. The boxed Integer parameters let null through unchanged, which matches the field types. The header comment must now list the six named pairs instead of claiming two are the only ones.

Existing callers keep compiling and behave as before. getMake, setMake, getGearbox and setGearbox are unchanged, and nothing in the stored schema moves. A test should set each new field on an unmanaged instance and read it back. It should also check that no setter leaks into a neighbour: setColor("Blue") leaves getYear() null, setModel("Corolla") leaves mileage and drive untouched, and setMileage(120000) leaves the model alone.

For example, a new listing followed by a(2015) and c("Silver") today has no named way to read either value back. A caller has to call c() and g() and remember which is which. With the new accessors, getYear() returns 2015 and getColor() returns "Silver". Calling setModel("Fit") afterwards still leaves getYear() at 2015.

@@ -1,8 +1,9 @@
 /*
  * Stores a shorter car listing in Realm: make, model, year, mileage, gearbox, colour, body, drive
  * and a creation time. Fields are read and written through the short-named proxy-interface
- * accessors. getMake/setMake and getGearbox/setGearbox are the only named wrappers, and they
- * forward to those accessors so proxy overrides apply. The constructor stamps the current time.
+ * accessors. Make, model, year, mileage, gearbox and colour also have named get/set wrappers,
+ * and they forward to those accessors so proxy overrides apply. The constructor stamps the
+ * current time.
  */
 package mw.co.tnm.tnmdealerapp.data.db;
 
@@ -140,4 +141,37 @@
         // different fields.
         e(gearbox);
     }
+
+    public final String getModel() {
+        return f();
+    }
+
+    public final void setModel(String model) {
+        b(model);
+    }
+
+    public final Integer getYear() {
+        return c();
+    }
+
+    public final void setYear(Integer year) {
+        a(year);
+    }
+
+    public final Integer getMileage() {
+        return d();
+    }
+
+    public final void setMileage(Integer mileage) {
+        b(mileage);
+    }
+
+    public final String getColor() {
+        return g();
+    }
+
+    public final void setColor(String color) {
+        // c(String) writes colour, while the no-argument c() reads year.
+        c(color);
+    }
 }
